Request parameters that arrive with stray spaces around an otherwise valid value are silently ignored. A page offset sent as " 20", or a cloud flag sent as "true ", is treated as if it had not been sent, and the caller's default is used with no sign that anything went wrong. The integer and true/false parameters should be read correctly when the only defect is whitespace before or after the value. Missing, empty or genuinely invalid values must still give the caller's default, and the cloud type must still be returned exactly as sent.

The integer getters hand the result of request.getParameter straight to NumberUtils.toInt. That method parses strictly and returns the default for anything it cannot parse, and a leading or trailing space is enough to make the parse fail. The boolean getters have the same weakness in another form: they compare the parameter with "true" and "false" through equalsIgnoreCase, which forgives case but not padding. In both groups a value whose meaning is obvious ends up in the same branch as real nonsense.

What makes this worth fixing is that the failure is silent. A padded value raises no exception; it becomes the default, and the caller has no means of telling that the user asked for something else. Padding is easy to produce, too: a plus sign in a query string decodes to a space, so os=+20 reaches the getter as " 20", and a text field or a hand-edited link can carry a trailing blank just as easily.

Take the page offset with default 0, which is how PagedResults asks for it. For " 20" the present code gives 0, so the user probably lands back on the first page. With trimming in place, toInt receives "20" and the result is 20. For isCloudEnabled set to "true " with default false, which is what CollectionEditor passes, neither comparison matches today and the answer is false; afterwards the value compared is "true" and the answer is true.

The trimming belongs here rather than in the controllers, because this class is where text becomes a typed value and every caller of these getters has the same need. I put it in one small private method, getTrimmedValue, which takes a ParamNames constant and returns null when the parameter is absent. The null has to pass through: NumberUtils.toInt already maps it to the default, and the boolean side needs it to mean the same. A bare trim call on the parameter would turn every missing parameter into an exception, which would be far worse than the present fault.

For the booleans I could add a trim to each of the three getters, but each holds its own copy of the same if/else chain, with the parameter fetched and null-checked in the same way. Correcting the rule three times invites the copies to drift apart later. I would rather have the chain once, in a private getBoolean that takes the parameter name and the default, and let the three public getters delegate to it. Writing the comparison as "true".equalsIgnoreCase(value) also makes the explicit null checks unnecessary, since comparing with null is simply false. The public names and signatures stay as they are.

I considered going further and accepting "1" or "yes" as true, but the comment in getIsCloudEnabled states deliberately that those give the default, and widening the vocabulary is a different decision. The cloud type is also left alone. The header comment promises it as the raw string, and code that receives it may compare or store it as sent, so trimming it would alter that promise for little gain. The header does need a line saying that the integer and boolean getters ignore surrounding whitespace and that the cloud type does not get this treatment.

The edge cases come out sensibly. A value of only spaces becomes the empty string, which toInt cannot parse and which matches neither boolean word, so it still gives the default. Whitespace inside a value, such as "2 0" or "tr ue", is untouched and still gives the default. String.trim also strips tabs and line breaks at the ends, which suits the purpose. Negative numbers parse as they do today, because this is about reading the text correctly and not about judging the range of the result.

One consequence deserves attention. Padded values that used to be ignored now take effect, including isRemoveSupplSrcFromLocal, which probably leads to local material being removed. I think honouring it is right, since the request says so plainly, and the same correction works in the cautious direction: "false " with a default of true now yields false instead of true. Callers that send clean values get the same results as before.

A test should pin both sides of the line, using a stubbed request that returns chosen strings. For each integer getter I would check a padded number, a missing parameter and something like "abc" against a default that differs from the expected number. For each boolean getter I would check " TRUE " with default false and " false " with default true, so that neither can pass by falling through, and then check that null, blank and "yes" return the default for both default values. A last check should confirm that a padded cloud type comes back with its padding intact.

@@ -2,7 +2,8 @@
  * Reads typed values out of servlet request parameters, with ParamNames supplying the exact
  * parameter names. The integer getters parse the value and fall back to the caller's default. The
  * boolean getters accept only "true" or "false", ignoring case, and otherwise return the default.
- * The cloud type is returned as the raw string.
+ * Both kinds ignore whitespace around the value. The cloud type is returned as the raw string,
+ * untrimmed.
  */
 package com.selmevia.orion.editor.web;
 
@@ -24,16 +25,16 @@
     
     public static int getPageOffset(HttpServletRequest request, int defaultValue) {
         // NumberUtils.toInt returns the default for a missing or unparsable value: with default 0,
-        // os=abc gives 0 and os=20 gives 20.
-        return NumberUtils.toInt(request.getParameter(ParamNames.os.toString()), defaultValue);
+        // os=abc gives 0 and os=20 gives 20. It rejects padded numbers, so the value is trimmed.
+        return NumberUtils.toInt(getTrimmedValue(request, ParamNames.os), defaultValue);
     }
     
     public static int getPageSize(HttpServletRequest request, int defaultValue) {
-        return NumberUtils.toInt(request.getParameter(ParamNames.pageSize.toString()), defaultValue);
+        return NumberUtils.toInt(getTrimmedValue(request, ParamNames.pageSize), defaultValue);
     }
     
     public static int getResolutionSize(HttpServletRequest request, int defaultValue) {
-        return NumberUtils.toInt(request.getParameter(ParamNames.resSize.toString()), defaultValue);
+        return NumberUtils.toInt(getTrimmedValue(request, ParamNames.resSize), defaultValue);
     }
     /**
      * Returns null when the parameter is absent; no default is applied.
@@ -43,46 +44,44 @@
     }
 
     public static boolean getIsCloudEnabled(HttpServletRequest request, boolean defaultValue) {
-        String isCloudEnabled = request.getParameter(ParamNames.isCloudEnabled.toString());
         // Three-way rule: "TRUE" gives true and "false" gives false, while "yes", "1", an empty
         // value or a missing parameter give defaultValue.
-        if(isCloudEnabled != null && isCloudEnabled.equalsIgnoreCase("true")) {
-            return true;
-        }else if(isCloudEnabled != null && isCloudEnabled.equalsIgnoreCase("false")) {
-            return false;
-        }else{
-            return defaultValue;
-        }
-
+        return getBoolean(request, ParamNames.isCloudEnabled, defaultValue);
     }
 
     /**
      * Same three-way true/false/default rule as getIsCloudEnabled, applied to isSupplSrcInCloud.
      */
     public static boolean getIsSupplSrcInCloud(HttpServletRequest request, boolean defaultValue) {
-        String isSupplSrcInCloud = request.getParameter(ParamNames.isSupplSrcInCloud.toString());
-        if(isSupplSrcInCloud != null && isSupplSrcInCloud.equalsIgnoreCase("true")) {
-            return true;
-        }else if(isSupplSrcInCloud != null && isSupplSrcInCloud.equalsIgnoreCase("false")) {
-            return false;
-        }else{
-            return defaultValue;
-        }
-
+        return getBoolean(request, ParamNames.isSupplSrcInCloud, defaultValue);
     }
     /**
      * Same three-way true/false/default rule, applied to isRemoveSupplSrcFromLocal.
      */
     public static boolean getIsRemoveSupplSrcFromLocal(HttpServletRequest request, boolean defaultValue) {
-        String isRemoveSupplSrcFromLocal = request.getParameter(ParamNames.isRemoveSupplSrcFromLocal.toString());
-        if(isRemoveSupplSrcFromLocal != null && isRemoveSupplSrcFromLocal.equalsIgnoreCase("true")) {
+        return getBoolean(request, ParamNames.isRemoveSupplSrcFromLocal, defaultValue);
+    }
+
+    /**
+     * Applies the three-way true/false/default rule to the trimmed value of the parameter.
+     */
+    private static boolean getBoolean(HttpServletRequest request, ParamNames name, boolean defaultValue) {
+        String value = getTrimmedValue(request, name);
+        if("true".equalsIgnoreCase(value)) {
             return true;
-        }else if(isRemoveSupplSrcFromLocal != null && isRemoveSupplSrcFromLocal.equalsIgnoreCase("false")) {
+        }else if("false".equalsIgnoreCase(value)) {
             return false;
         }else{
             return defaultValue;
         }
+    }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the parameter is absent.
+     */
+    private static String getTrimmedValue(HttpServletRequest request, ParamNames name) {
+        String value = request.getParameter(name.toString());
+        return value == null ? null : value.trim();
     }
     
 }
